A single malformed colour entry in the group grid crashes the whole screen. An entry must today be exactly "colour,colour" with nothing around the parts. A space after the comma ("#659ADE, #1164DB"), a lone colour, a trailing or doubled comma, or one unknown colour name all throw while the grid is being composed.

Grid entries should be read leniently instead:
- whitespace around each part is ignored;
- empty or unparseable parts are passed over;
- an entry with only one usable colour shows a solid card;
- an entry with no usable colour shows nothing.

Valid two-colour entries must render exactly as they do now.

The item lambda takes the string at the requested index and splits it on commas with StringsKt.split. It then calls Color.parseColor on colors.get(0) and colors.get(1) without any checks. The comment above those lines already admits the consequences. Fewer than two parts throw IndexOutOfBoundsException. A bad colour throws IllegalArgumentException. Because this happens inside composition, one bad entry takes down the whole grid, not just its own cell.

Several of these failures come from input that looks fine to a person. "#659ADE, #1164DB" splits into "#659ADE" and " #1164DB". The second part starts with a space rather than '#', so parseColor treats it as a colour name, finds nothing, and throws. "#659ADE" on its own splits into a single element, so colors.get(1) is out of range. "#659ADE,,#1164DB" gives an empty second part, and parseColor cannot read an empty string either. In none of these cases can the user see what went wrong; the screen just fails.

I want the parsing to be tolerant and the rendering to degrade in proportion to how broken the entry is. Each part is trimmed, and empty parts are skipped. The first two parts that Color.parseColor accepts become the gradient start and end. Parts it rejects are skipped rather than fatal. If only one colour survives, it is used for both ends, which gives a solid card. If none survive, the item emits nothing at all.

I am moving this logic into a small private static helper at the bottom of the class, called parseGradient. It returns an int array of length two, or null when no colour is usable. The composable body is already long, and I would rather not thread a loop, a counter and a try/catch through it. A separate method is also the natural unit for a test of the parsing rules. The helper still splits with StringsKt.split in the same way, so the List and StringsKt imports stay in use. No new import is needed, because the try/catch only names IllegalArgumentException and parseColor is already imported.

The null case is the delicate part for the composer. The parsing runs before composer.f(733328855), the first group this lambda opens. So when the helper returns null, I can return Unit.INSTANCE straight away and leave the composer balanced. No start call is left without its end, and nothing is emitted. This is different from calling composer.e(), which the skip paths use. A skip path runs that call when the whole body is skipped; here the body ran and simply chose to emit nothing. Wrapping the whole box setup in an if would have the same effect. But it would re-indent forty lines of composer calls whose order the header comment says is fixed, and the early return leaves all of that untouched.

I considered a fixed fallback colour for broken entries, so every cell still shows a card. I decided against it. It would invent a colour that appears nowhere in the data, and the card's label is the raw colour string. A grey card labelled with garbage is more confusing than an empty cell. A single usable colour is different: using it for both ends shows exactly what the data says, just without a gradient.

Extra parts stay ignored. Once two colours have been accepted, the helper returns immediately. So "#111111,#222222,#333333" still produces 0xFF111111 and 0xFF222222, just as today. For a valid entry like "#659ADE,#1164DB", the current code yields gradientStart = Color.parseColor("#659ADE"), which is 0xFF659ADE, and gradientEnd = 0xFF1164DB. The new code yields the same two ints through the same parseColor calls, so existing data renders identically.

Under the current lines, "#659ADE, #1164DB" throws IllegalArgumentException from the second parseColor call. Under the new lines, the second part is trimmed to "#1164DB" and accepted. The card is built with 0xFF659ADE and 0xFF1164DB, the same as the entry without the space.

The input "#659ADE" shows the single-colour case. Today colors.get(1) throws. With the change, only one colour is found, gradient[1] is set to gradient[0], and the card gets 0xFF659ADE for both ends.

Other inputs behave as follows:
- An empty string, or something like "nope,,", throws today. With the change it yields null, and the cell emits nothing.
- "nope,#659ADE,#1164DB" skips the first part and takes the next two.

That skip-ahead behaviour is a deliberate consequence of treating unparseable parts like empty ones. I think it is the least surprising reading of a list of colours with one typo in it.

Nothing else in the item changes:
- The raw itemColors string is still passed to GroupCardContent as the label.
- The same onClick, selectedIndex and adjustedChanged are still passed, and the changed-flag arithmetic is untouched.
- The constructor signature and the fields stay as they are, so the existing construction of GroupListItems from items, onClick and selectedIndex keeps compiling and behaving the same.

Three comments become wrong and need mending:
- The header comment says the first two parts are parsed.
- The comment above the parse explicitly documents the exceptions.
- The card-content comment says it holds "both parsed colors", which for a single-colour entry is now the same colour twice.

I am updating all three to describe the new rules.

A test should pin down the parse results for the inputs above:
- two valid colours;
- a space after the comma;
- a single colour;
- a doubled comma;
- a leading unknown name;
- three colours;
- an empty string, which must produce no colour pair rather than an exception.

A composition-level test would additionally check that an entry with no usable colour leaves its cell empty and does not unbalance the grid's other items.

@@ -1,6 +1,8 @@
 /*
- * Renders the grid entry at one index. The string at that index is split on commas, its first two
- * parts are parsed with android.graphics.Color, and the two ints go into a GroupCardContent. That
+ * Renders the grid entry at one index. The string at that index is split on commas, its parts are
+ * trimmed, empty or unparseable parts are skipped, and the first two colors android.graphics.Color
+ * accepts go into a GroupCardContent; a single color fills both ends and an entry with none renders
+ * nothing. That
  * content fills a p4_2.a card with shape y.f_2.a(4), inside a box whose modifier gets 5 from
  * v6.b_2.h0. Before each skip check the change flags are widened from composer.L and composer.k
  * results, and the box setup calls on the composer follow a fixed order.
@@ -51,12 +53,17 @@
                 adjustedChanged = cacheChanged | (composer.L(itemColors) ? 0x20 : 0x10);
             }
             if ((adjustedChanged & 0x2d1) != 144 || !composer.B()) {
-                // Each item needs at least two comma-separated colors that Color.parseColor
-                // accepts, such as "#659ADE,#1164DB". Fewer parts throw IndexOutOfBoundsException,
-                // a bad color throws IllegalArgumentException, and extra parts are ignored.
-                List<String> colors = StringsKt.split(itemColors, new String[]{","}, false, 0);
-                int gradientStart = Color.parseColor(colors.get(0));
-                int gradientEnd = Color.parseColor(colors.get(1));
+                // Items hold comma-separated colors that Color.parseColor accepts, such as
+                // "#659ADE,#1164DB" or "#659ADE, #1164DB". A malformed entry must not take the
+                // whole grid down, so a single usable color gives a solid card and an entry with
+                // no usable color emits nothing. No group has been opened yet, so returning here
+                // leaves the composer balanced.
+                int[] gradient = parseGradient(itemColors);
+                if (gradient == null) {
+                    return Unit.INSTANCE;
+                }
+                int gradientStart = gradient[0];
+                int gradientEnd = gradient[1];
                 r0.h_2.a_2 companionModifier = r0.h_2.a_2.a;
                 r0.h_2 paddedModifier = v6.b_2.h0(companionModifier, 5, 5.0f);
                 composer.f(733328855);
@@ -92,8 +99,9 @@
                 composer.f(2058660585);
                 composer.f(-2137368960);
                 int shapeRadius = 4;
-                // The card content holds both parsed colors, the click handler, the raw color
-                // string as its label and the selected index.
+                // The card content holds both gradient ends (the same color twice for a
+                // single-color entry), the click handler, the raw color string as its label and
+                // the selected index.
                 rb.p_2 contentController = (rb.p_2) s5.b_2.N(composer, -920220029, new GroupCardContent(gradientStart, gradientEnd, this.onClick, itemColors, this.selectedIndex, adjustedChanged));
                 long minHeight = 0L;
                 long tintColor = minHeight;
@@ -115,4 +123,36 @@
         this.onClick = onClick;
         this.selectedIndex = selectedIndex;
     }
+
+    /*
+     * Reads the gradient ends of one grid entry. The entry is split on commas, each part is
+     * trimmed and empty parts are skipped. The first two parts that Color.parseColor accepts
+     * become the start and end, and parts it rejects are skipped. A single accepted part is used
+     * for both ends. Returns null when no part is accepted.
+     */
+    private static int[] parseGradient(String itemColors) {
+        List<String> parts = StringsKt.split(itemColors, new String[]{","}, false, 0);
+        int[] gradient = new int[2];
+        int found = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                gradient[found] = Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            found++;
+            if (found == 2) {
+                return gradient;
+            }
+        }
+        if (found == 0) {
+            return null;
+        }
+        gradient[1] = gradient[0];
+        return gradient;
+    }
 }
